The test harness can send a plugin call and hand back its single answer, but it cannot say how that call ended. A call the plugin rejected comes back looking just like one it resolved. Tests expecting success must dig the data out of raw messages, and tests expecting failure must check the flags themselves. Calls that answer later, such as a permission request, have no clean way to be checked while still waiting or after the answer arrives. I want the harness to check success, rejection, a call still waiting and the data of events, with clear failures.

Host works at the level of raw messages today. The Page shadow records every script the bridge evaluates. messages keeps the scripts that start with window.Capacitor.fromNative(, parses the JSON between that prefix and the last character, and returns the ones whose callbackId matches. call posts a message, looks up the answers for the new id, throws an AssertionError unless there is exactly one, and returns that whole message object. Everything after that is left to the test.

The gap is the outcome of the call. A message the bridge sends back is not just data. It probably carries a success flag and then either a data object or an error object. call returns the envelope whatever the flag says. A test that expects a resolution and reads answer.getJSONObject("data") fails with a JSONException about a missing key when the plugin actually rejected. That points away from the real cause, which sits in the error object the test never looks at. A test that expects a rejection gets no help at all. It has to read the flag and the error itself, and it is easy to forget the flag and check only that some answer came.

The second gap is calls that do not answer at once. The permission flow is the clear case. A test posts the call, drives onRequestPermissionsResult on the activity, idles, and only then is there an answer. The harness offers post and messages for this. Nothing says "this call has not answered yet", which is the check that proves the plugin really waited for the system. And nothing says "now it has answered exactly once", except copying the size check from call.

I want to keep call exactly as it is. Tests already use it, and it is the right tool when a test wants the whole envelope. Making call itself fail on rejection would tighten every existing use at once, and any test that uses call on a path expected to fail would break for no gain. So the new checks sit beside it. resolved is a call that must succeed and returns the data object. rejected is a call that must fail and returns the error object. answer gives the one answer to an id posted earlier. pending fails if anything has reached the page for an id. heard gives the data of each event a listener has received.

The size check in call moves into a private static helper, only, which takes a word that names the call in the failure and the list of answers. call passes the method name, so its failure text stays method + " answered " + answers, word for word. answer passes the callback id instead. For a call posted later that reads set1 rather than set, and that is more useful, because several calls to the same method may be waiting in one test. The comment about failing both on no answer and on more than one answer moves into the helper, where it is still true.

Reading the outcome goes into a second private helper, data. It takes the same kind of name and one message. It fails with name + " rejected " + the message unless optBoolean("success", false) is true. Then it returns optJSONObject("data"), or a fresh empty JSONObject when the call resolved with nothing. A plugin that resolves without a value is normal, and a test asserting on an empty object reads better than one guarding against null. resolved is then data(method, call(...)). rejected is call(...), an AssertionError with method + " resolved " + the message if optBoolean("success", true) holds, then getJSONObject("error").

The defaults of the two optBoolean reads are chosen on purpose. If an answer ever lacks the success flag, both resolved and rejected fail rather than guess: the first reads false, the second reads true. I prefer that to getBoolean, which would throw a JSONException that says nothing about the call. For rejected I keep getJSONObject("error") strict. A rejection without an error object is a bridge fault, and failing there beats returning null into an assertion.

heard walks messages(listener) and passes each message through data with the listener id as its name. It returns the data objects in the order the scripts were recorded, which is the order they reached the page. An event is a resolution of the kept listener call, so a rejection on that id means something went wrong, and heard fails on it. This is close to what a listener test already does by hand when it collects botId out of each message's data. That helper can keep working as it is. heard gives it a shorter path without forcing it to move.

pending reads messages for the id and fails with callbackId + " is not pending but answered " + the list when that list is not empty. It returns nothing, because there is nothing to return from a call that is still waiting. Together with answer it covers the permission flow. Post the call, check pending, drive the result, idle, then answer or data on it. I keep pending and answer working on ids rather than posting themselves, because their whole point is to sit between a post and a later step the test controls.

Take the theme test's call of WindowTheme set with {"color":"paper","dark":true}. Today it returns an envelope such as {callbackId: "set1", success: true, data: {...}}, and the test reaches into it. Under the new lines, call still returns that same envelope. resolved with the same arguments returns just the data object, or {} if set resolves with nothing. If set ever rejected, resolved would fail with "set rejected" followed by the whole message, error included, instead of a missing-key complaint.

Second example: a listener id addListener2 after one hangUp event. messages(addListener2) still returns one envelope, as the existing count check expects. heard(addListener2) returns a one-element list holding that event's data. Before the event, pending(addListener2) passes. After it, pending fails, listing the message. Nothing about post, idle, messages or the Page shadow changes. Ids are still method plus the counter, and scripts are still never cleared.

The remaining edges follow from the pieces. answer on an id that never answered fails with "answered []". heard on a listener that heard nothing returns an empty list without failing, since hearing nothing is a fact a test may want to assert. resolved and rejected inherit call's check, so a method that answers twice fails before any flag is read. No new imports are needed: JSONObject, List and ArrayList are already in use.

Documentation has to keep up. The header comment names call and listen as what builds on post, so it gains a sentence on the new checks. The class comment gains a sentence saying the harness tells a resolved call from a rejected one or one not yet answered. post's comment points to answer for a single answer that arrives later. Tests should pin down that resolved returns data and rejected returns the error on real plugin paths, that pending holds until the permission result is delivered, and that heard matches the event count that messages gives.

@@ -5,7 +5,9 @@
  * bridge's androidBridge interface and returns a fresh callback id. The Page shadow records every
  * script the bridge evaluates, and messages filters those scripts by that id. The call and listen
  * methods build on post, and every step idles the loopers so that answers have arrived before they
- * are read.
+ * are read. On top of those, resolved and rejected check how a call ended and give its data or its
+ * error. The answer and pending methods check a call posted earlier that answers later, and heard
+ * gives the data of every event a listener has received.
  */
 package com.quaderia.mobile;
 
@@ -37,6 +39,7 @@
 /**
  * Test side: the phone around the app, which Robolectric stands in for. It launches MainActivity,
  * calls the plugins the way the web layer does and keeps what the bridge sends back to the page.
+ * It also tells a call that resolved from one that was rejected or has not answered yet.
  */
 public final class Host {
 
@@ -132,7 +135,25 @@
         return found;
     }
 
-    /** Sends a plugin call as the web layer does; what comes back are the messages for the returned id. */
+    /**
+     * The one answer to a call posted earlier, once it has come. Fails when it has not come yet or
+     * came more than once, so a call left waiting, such as one that asks for a permission, can be
+     * posted, finished from outside and then checked here.
+     */
+    JSONObject answer(String callbackId) throws JSONException {
+        return only(callbackId, messages(callbackId));
+    }
+
+    /** Fails if anything has reached the page for this callback id, as for a call still waiting. */
+    void pending(String callbackId) throws JSONException {
+        List<JSONObject> answers = messages(callbackId);
+        if (!answers.isEmpty()) throw new AssertionError(callbackId + " is not pending but answered " + answers);
+    }
+
+    /**
+     * Sends a plugin call as the web layer does; what comes back are the messages for the returned id,
+     * or its single answer through answer once it has come.
+     */
     String post(String plugin, String method, JSONObject options) throws JSONException {
         String id = method + ++calls;
         // The bridge registered this object on the WebView under the name androidBridge. The
@@ -146,12 +167,26 @@
         return id;
     }
 
-    /** A plugin call with its one answer. */
+    /** A plugin call with its one answer, whether it resolved or was rejected. */
     JSONObject call(String plugin, String method, String options) throws JSONException {
-        List<JSONObject> answers = messages(post(plugin, method, new JSONObject(options)));
-        // Fails both when a method never answers and when it answers more than once.
-        if (answers.size() != 1) throw new AssertionError(method + " answered " + answers);
-        return answers.get(0);
+        return only(method, messages(post(plugin, method, new JSONObject(options))));
+    }
+
+    /**
+     * A plugin call that must succeed; what comes back is the data it resolved with, empty when it
+     * resolved with nothing.
+     */
+    JSONObject resolved(String plugin, String method, String options) throws JSONException {
+        return data(method, call(plugin, method, options));
+    }
+
+    /** A plugin call that must fail; what comes back is the error it was rejected with. */
+    JSONObject rejected(String plugin, String method, String options) throws JSONException {
+        JSONObject answer = call(plugin, method, options);
+        // An answer without the success flag counts as neither outcome, so this fails on it too.
+        if (answer.optBoolean("success", true)) throw new AssertionError(method + " resolved " + answer);
+        // A rejection always carries its error; a missing one fails here rather than in the test.
+        return answer.getJSONObject("error");
     }
 
     /** Adds the web layer's listener for an event; it hears the messages for the returned id. */
@@ -160,4 +195,31 @@
         // on that id lists every event heard.
         return post(plugin, "addListener", new JSONObject().put("eventName", event));
     }
+
+    /**
+     * The data of every event this listener has heard, in the order they reached the page. Fails if
+     * any message on the listener's id is a rejection, which an event never is. Hearing nothing is
+     * not a failure: the list is then empty.
+     */
+    List<JSONObject> heard(String listener) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject m : messages(listener)) events.add(data(listener, m));
+        return events;
+    }
+
+    /** The single message among answers; what names the call in the failure. */
+    private static JSONObject only(String what, List<JSONObject> answers) {
+        // Fails both when a method never answers and when it answers more than once.
+        if (answers.size() != 1) throw new AssertionError(what + " answered " + answers);
+        return answers.get(0);
+    }
+
+    /** The data of a message that resolved; what names the call in the failure. */
+    private static JSONObject data(String what, JSONObject answer) {
+        // An answer without the success flag counts as neither outcome, so this fails on it too.
+        if (!answer.optBoolean("success", false)) throw new AssertionError(what + " rejected " + answer);
+        JSONObject data = answer.optJSONObject("data");
+        // A plugin may resolve with no value at all; that reads as empty data here.
+        return data == null ? new JSONObject() : data;
+    }
 }
